When the recommended-experts payload arrives without `expert_list` or `page_version`, the page object holds null in properties declared non-null, and screens that read the list directly can crash. A page that leaves out any of its keys should come through as a usable page: an empty expert list, an empty version and not recommended. Complete payloads, and a payload that is null as a whole, must behave as they do today.

`RecommendTalentDataBean` declares `page_version`, `expert_list` and `is_recommend` as non-null, but its only constructor takes all three values. The snake_case property names suggest that the object is filled from JSON by reflection, probably by Gson, though the converter still has to be checked. When Gson finds no constructor without arguments, it allocates the object without running any constructor and then sets only the fields whose keys are present. Kotlin's null checks on constructor parameters never run, so a missing key leaves null behind a non-null type.

Take the payload `{"page_version":"3","is_recommend":true}`. Under that behaviour the present class gives `page_version` "3", `is_recommend` true and `expert_list` null. Several activities and fragments cast the response to `RecommendTalentDataBean` and some read `expert_list` straight away, so the first size or iteration call on it throws a `NullPointerException`, away from the place where the value went missing. With a constructor that takes no arguments, the same payload starts from an empty version, a new empty list and false, and the two present keys then overwrite their fields. The result is "3", an empty list and true. For `{}` the page is an empty string, an empty list and false.

I could declare the properties nullable, which would be honest about the payload, but every screen that reads `expert_list` as a plain list would then stop compiling. Default values on the three parameters would also produce a constructor without arguments, but they would let Kotlin code leave out a single field by accident. An explicit secondary constructor that delegates to the existing one keeps the three-argument form strict and still gives the converter something to call. It has to create its `ArrayList` on each call, because the list is mutable and two pages must not share one.

There are limits to this. A key sent explicitly as null is still written over the starting value by Gson, so `"expert_list":null` remains null; I state that in the comment instead of promising more than the constructor delivers. `is_recommend` already ends up false when its key is absent, since that is the JVM default for a boolean field, so only the other two properties change. A missing `page_version` becomes "" where it was null, so any code that sends the version back to the server should be checked for how it treats an empty string. The wrapper's `data` stays nullable, and a missing payload is still different from an empty page. The header comment should make that distinction clear, because both cases now matter to callers.

A test should parse through the same converter that the app uses, because calling the constructor directly would not prove that the converter picks it. It should cover a payload without `expert_list`, one without `page_version`, an empty object and a complete page whose values all arrive unchanged. It should also parse two empty objects and add an expert to the first list, to confirm that the second list stays empty.

@@ -3,7 +3,9 @@
  * MultiItemEntity with item type 1018, so a multi-type adapter can lay out the whole block as one
  * row. Each entry in expert_list is a DataBean with item type 1005, which gives a separate layout
  * for single expert rows. The payload reaches callers through BaseResponse's generic data, which
- * may be null. Every DataBean gets its own exposure trace_id when it is created, and
+ * may be null. A payload that is present but leaves out some of its keys is a different case: it
+ * is read as a page with an empty version, no experts and is_recommend false for whatever is
+ * missing. Every DataBean gets its own exposure trace_id when it is created, and
  * position_sequence starts at 1.
  */
 package com.norvanex.zhunzhun.bean.voiceBean
@@ -16,13 +18,26 @@
     MultiItemEntity {
     /**
      * page_version, expert_list and is_recommend are declared non-null here, while the wrapper's
-     * data itself is nullable.
+     * data itself is nullable. Code that builds a page by hand passes all three values; the
+     * constructor without arguments is there for payloads that leave some of them out.
      */
     data class RecommendTalentDataBean(
         val page_version: String,
         val expert_list: ArrayList<DataBean>,
         val is_recommend: Boolean,
-    )
+    ) {
+        /**
+         * Starting point for a page that is filled in field by field from the response. Without
+         * it the object can be allocated with no constructor call at all, and a missing key then
+         * leaves null in a non-null property. Each call creates its own list, so pages never
+         * share one. A key that is sent explicitly as null can still overwrite these values.
+         */
+        constructor() : this(
+            page_version = "",
+            expert_list = ArrayList(),
+            is_recommend = false,
+        )
+    }
 
     override fun toString(): String {
         return "TalentListBean{" +
